The refresh control on the payment code screen gives no feedback while a new code is being fetched. Nothing stops repeated taps from the label or the "more" menu, each of which sends another request. When a request fails, httpError, dataError and noData do nothing, so a stale code stays on screen with no hint that the refresh failed. Quick repeated refreshes also leave several delayed resets queued, which cut the success message short. I want the label to show a refreshing state and block duplicate requests until the answer arrives. A failed or unanswered request should show a retry prompt, and the success message should always get its full time.

Today there are two ways to ask for a new code: tapping mTextRefresh, and choosing refresh_code in the popup menu. Both call mPresenter.updatePaymentCode(false) straight away. The first code comes from initPayment in initData, and tokenInvalid's confirm button calls initPayment again. None of these paths change anything on screen until setPayCode arrives. If setPayCode never comes, for example after a network error, the screen does not change at all, because httpError, dataError, noData and requestEnd all have empty bodies.

This matters more here than on most screens. The code on display is what a cashier scans. A user who taps refresh, sees nothing happen and then presents the old code has no way to know that the refresh failed. They also have no reason to stop tapping. Every tap starts another request to the presenter, because nothing records that one is already in flight.

There is also a smaller defect in how setPayCode handles the success message. Each call posts a new anonymous Runnable with a 2000 ms delay that puts the refresh icon and tip back. These runnables are never removed, so they pile up. Take two refreshes whose codes arrive at about 0.3 s and 1.3 s. The first call queues a reset for 2.3 s and the second queues one for 3.3 s. At 2.3 s the first reset wipes the success text, only one second after the second code arrived. The runnables also outlive onDestroy, and the null check inside them exists only for that reason.

My plan is to give the activity an explicit refresh state. A boolean, mRefreshing, is true while a code request that this screen started is waiting for its answer. The request itself goes through one private method. It takes a flag that chooses between initPayment and updatePaymentCode(false), and the label tap, the menu item, initData and tokenInvalid's confirm button all call it. This removes the four separate null checks of mPresenter, and it gives one place to refuse a second request while mRefreshing is set. The method also disables mTextRefresh, shows the normal refresh icon with a refreshing text, and starts a timeout.

I considered a different approach: leave the call sites alone and only disable the label in the click listener. The menu item and tokenInvalid would then still go around the guard. Also, nothing would know when to turn the label back on, because the answer comes back through several separate callbacks. One entry point together with one end-of-wait method covers all of these cases with the same logic.

Ending the wait is the job of a small method. It clears mRefreshing, removes any pending timeout and restore callbacks from mTextRefresh, and enables the label again. setPayCode calls it just before it shows the success icon and text, then posts the restore runnable. A failure method calls it too, then shows the refresh icon with a "刷新失败，点击重试" text. That text stays until the user taps again, and the tap starts a fresh request through the same path. The screen already uses literal Chinese texts such as "停止" and "查看数字" for the debug controls and the masked code. I follow that and do not add new string resources.

The restore step becomes a single field Runnable instead of a new anonymous one on each call. Because it is one object, mTextRefresh.removeCallbacks can cancel a pending restore before a new one is posted. In the earlier example, the second refresh's request removes the restore queued for 2.3 s, and setPayCode then posts one for 3.3 s. So the second success message is shown for its full two seconds. I keep the duration at 2000 ms but give it a named constant. I keep the null check inside the runnable, and I fix the comment so it describes the new behaviour. onDestroy removes both runnables from mTextRefresh, so nothing runs on the label after the activity is gone.

The error callbacks act only when mRefreshing is true. The presenter probably reports errors from cancelPermission through the same httpError and dataError. A failed deauthorization should not turn the refresh label into a retry prompt, and with the guard it still does nothing, exactly as it does today. The same goes for codes the presenter fetches on its own, probably from its onStart handling: if such a fetch fails, the label stays as it is. httpError also shows a short toast about the network, because that is the case where the user can actually do something. dataError and noData only show the retry prompt.

Some cases never reach setPayCode or an error. setPayCode returns early when paycode or userId is empty, and a presenter could also simply never answer. The base presenter probably calls requestEnd after each request. So requestEnd ends the wait and puts the normal tip back if mRefreshing is still true. If requestEnd comes after setPayCode or after an error, the flag is already clear and it does nothing. If it comes before setPayCode, setPayCode still shows the success text afterwards. For a request that gets no callback at all, a timeout runnable fires after 15000 ms and shows the retry prompt if the wait has not ended by then. Without the timeout, a lost answer would leave the label disabled for good.

tokenInvalid needs one extra step. The token failure arrives while the request that hit it is probably still marked as waiting. If the flag stayed set, the dialog's confirm button would call the request method and be refused. So tokenInvalid first ends the wait and restores the tip, and only then builds the dialog. Its confirm button then goes through the shared method and shows the refreshing state like any other request. Its cancel button still just finishes the activity.

The request method only enters the waiting state when mTextRefresh exists. initView returns early when the views were not bound. In that case there is no label to show a state on, and no bounds were set on the icons. The request is still sent, just as it was before. If mPresenter is null, nothing is sent, which matches the old null checks. initData keeps its order: the first request goes out, then the log receiver is registered.

Here is one example under the new logic. On the first load, initData starts initPayment, the label reads "正在刷新…" and is disabled. When setPayCode arrives the label shows the success icon and text, and two seconds later it shows the tip again. Here is a second one. The user taps refresh while offline. Today the label and the code stay exactly as they were and nothing else happens. With the change, the label first turns to the refreshing text, then httpError shows the network toast and the label reads "刷新失败，点击重试" with the refresh icon and is enabled again. A tap from there starts a new request.

A test should check several things. A second tap or menu refresh while a request is waiting sends no second call to the presenter. setPayCode, httpError, dataError and noData each enable the label again. An error that arrives when no request of this screen is waiting leaves the label unchanged. Two successes in a row keep the second success text for its full 2000 ms. The timeout turns a request with no answer into the retry prompt. After tokenInvalid, the confirm button really does call initPayment.

Nothing changes for other code that works with the activity. The presenter still gets the same calls with the same arguments, and the view callbacks keep their signatures. The injector and view binding fields are untouched. The masked display of the code, the QR and barcode content and the debug panel are all outside this change.

@@ -110,6 +110,49 @@
 	private final DebugAdapter mDebugAdapter = new DebugAdapter();
 
 	/**
+	 * How long the refresh label keeps the success icon and text before it goes back to the tip.
+	 */
+	private static final long REFRESH_SUCCESS_DURATION = 2000;
+
+	/**
+	 * How long a code request may stay unanswered before the refresh label stops waiting and
+	 * offers a retry.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * True while a code request started from this screen waits for its answer. The refresh label
+	 * is disabled meanwhile, so repeated taps do not stack requests.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Puts the refresh icon and tip back on the label. It is a single instance so that a pending
+	 * run can be removed before a new one is posted.
+	 */
+	private final Runnable mRestoreRefreshTips = new Runnable() {
+		@Override
+		public void run() {
+			if (mTextRefresh != null) {
+				mTextRefresh.setCompoundDrawables(mSearchClassifyRefresh, null, null, null);
+				mTextRefresh.setText(R.string.paycode_refresh_tips);
+			}
+		}
+	};
+
+	/**
+	 * Turns a request that got no answer in time into the retry prompt.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshing) {
+				showRefreshFailed();
+			}
+		}
+	};
+
+	/**
 	 * For the log action, this puts a green HH:mm:ss stamp in HTML font markup before the log text
 	 * and appends the line. If auto scroll is on, it jumps to the last row; for example, with 5
 	 * lines it scrolls to position 4.
@@ -217,9 +260,7 @@
 		mTextRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPresenter != null) {
-					mPresenter.updatePaymentCode(false);
-				}
+				requestPaymentCode(false);
 			}
 		});
 
@@ -233,9 +274,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (item.getItemId() == R.id.refresh_code) {
-							if (mPresenter != null) {
-								mPresenter.updatePaymentCode(false);
-							}
+							requestPaymentCode(false);
 							return true;
 						} else if (item.getItemId() == R.id.deauthorize) {
 							// Deauthorizing asks for confirmation first, and only the positive
@@ -274,9 +313,7 @@
 
 	@Override
 	protected void initData() {
-		if (mPresenter != null) {
-			mPresenter.initPayment();
-		}
+		requestPaymentCode(true);
 
 		LocalBroadcastManager
 			.getInstance(this)
@@ -290,6 +327,10 @@
 		LocalBroadcastManager
 			.getInstance(this)
 			.unregisterReceiver(mLogReceiver);
+		if (mTextRefresh != null) {
+			mTextRefresh.removeCallbacks(mRefreshTimeout);
+			mTextRefresh.removeCallbacks(mRestoreRefreshTips);
+		}
 		super.onDestroy();
 	}
 
@@ -305,22 +346,81 @@
 
 	@Override
 	public void httpError(YCException ycException) {
-
+		// Errors only change the label while a request of this screen waits, so a failed
+		// deauthorization leaves it alone.
+		if (mRefreshing) {
+			ToastUtil.show("网络异常，请检查网络后重试");
+			showRefreshFailed();
+		}
 	}
 
 	@Override
 	public void dataError(YCException ycException) {
-
+		if (mRefreshing) {
+			showRefreshFailed();
+		}
 	}
 
 	@Override
 	public void noData(int requstCode) {
-
+		if (mRefreshing) {
+			showRefreshFailed();
+		}
 	}
 
 	@Override
 	public void requestEnd() {
-
+		// An answer that neither delivered a code nor reported an error still ends the wait.
+		if (mRefreshing) {
+			finishRefreshing();
+			mRestoreRefreshTips.run();
+		}
+	}
+
+	/**
+	 * Starts a code request from this screen: init asks for a new payment session, otherwise the
+	 * current code is updated. While a request waits, a new one is refused.
+	 */
+	private void requestPaymentCode(boolean init) {
+		if (mPresenter == null || mRefreshing) {
+			return;
+		}
+		if (mTextRefresh != null) {
+			mRefreshing = true;
+			mTextRefresh.removeCallbacks(mRestoreRefreshTips);
+			mTextRefresh.setEnabled(false);
+			mTextRefresh.setCompoundDrawables(mSearchClassifyRefresh, null, null, null);
+			mTextRefresh.setText("正在刷新…");
+			mTextRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		}
+		if (init) {
+			mPresenter.initPayment();
+		} else {
+			mPresenter.updatePaymentCode(false);
+		}
+	}
+
+	/**
+	 * Ends the wait: drops pending label updates and enables the refresh label again.
+	 */
+	private void finishRefreshing() {
+		mRefreshing = false;
+		if (mTextRefresh != null) {
+			mTextRefresh.removeCallbacks(mRefreshTimeout);
+			mTextRefresh.removeCallbacks(mRestoreRefreshTips);
+			mTextRefresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the wait and leaves a retry prompt on the label until the next tap.
+	 */
+	private void showRefreshFailed() {
+		finishRefreshing();
+		if (mTextRefresh != null) {
+			mTextRefresh.setCompoundDrawables(mSearchClassifyRefresh, null, null, null);
+			mTextRefresh.setText("刷新失败，点击重试");
+		}
 	}
 
 	@Override
@@ -387,20 +487,13 @@
 
 		PaymentCodePresenterImpl.log(paycode + "-" + hideUserId);
 
-		// The refresh label shows the success icon and text for 2000 ms, then goes back to the
-		// refresh icon and tip. The null check skips that step if mTextRefresh has become null by
-		// then.
+		// The wait ends, and the refresh label shows the success icon and text for
+		// REFRESH_SUCCESS_DURATION, then goes back to the refresh icon and tip. A pending restore
+		// from an earlier code is removed first, so each success gets its full time.
+		finishRefreshing();
 		mTextRefresh.setCompoundDrawables(mPayCodeRefreshSuccess, null, null, null);
 		mTextRefresh.setText(R.string.paycode_refresh_success);
-		mTextRefresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mTextRefresh != null) {
-					mTextRefresh.setCompoundDrawables(mSearchClassifyRefresh, null, null, null);
-					mTextRefresh.setText(R.string.paycode_refresh_tips);
-				}
-			}
-		}, 2000);
+		mTextRefresh.postDelayed(mRestoreRefreshTips, REFRESH_SUCCESS_DURATION);
 	}
 
 	@Override
@@ -410,6 +503,9 @@
 
 	@Override
 	public void tokenInvalid() {
+		// The request that hit the invalid token ends here, so the retry below is not refused.
+		finishRefreshing();
+		mRestoreRefreshTips.run();
 		// Back and outside taps cannot dismiss this dialog: confirming retries initPayment, and
 		// cancelling closes the screen.
 		new AlertDialog.Builder(this)
@@ -421,9 +517,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					if (mPresenter != null) {
-						mPresenter.initPayment();
-					}
+					requestPaymentCode(true);
 				}
 			})
 			.setNegativeButton(R.string.canel, new DialogInterface.OnClickListener() {
